After a successful POS to petty cash transfer, only the table model handed to the action's constructor is reloaded. The money lands in petty cash, so another table on screen that shows those balances keeps its old figures until someone refreshes it by hand. Screens should be able to name further table models, of any row type, by calling alsoReload on the action, with the call chainable where the action is registered. These reload after the main model, in the order given, and no model reloads twice. Actions that name none must behave as they do today.

The action holds exactly one table model, btmodel, set in the constructor and typed to ShopAccountChart. When operate() reports success, performAction shows the "Transaction successful!" notice and calls btmodel.reloadModel(). That is the whole of the refresh. The field's own comment gives the purpose: the chart should show the new balances. The purpose is right, but it is only served for the one table the action was built with.

A transfer from a POS account to petty cash has two sides. The table the action is launched from gets fresh figures, while a second table covering the petty cash side has no way to be told through this class. The cause is structural: there is no place to put a second model, and the constructor's type would reject one whose rows are not ShopAccountChart. Someone comparing two open tables after a transfer could then see the money gone from one and not yet arrived in the other, and might be tempted to post again.

I want the screen that registers the action to say which other models matter, because only the screen knows what it has open. So the action gets a public method, alsoReload, which takes an AbstractDataManagementTableModel of any row type and keeps it in a list. The wildcard is enough, since the only thing the action ever does with these models is call reloadModel(), the same call it already makes on btmodel. Nothing has to be known about their rows.

The obvious alternative is another constructor parameter. The constructor already takes three arguments, and the POS payment record book plugin and the tests build the action with exactly those three, the tests passing null for some of them. Changing that signature would break them, and an overload would add a longer argument list for something most screens do not need. A method that returns the action itself keeps registration a one-liner: the plugin passes the new action straight into its options list, and alsoReload can follow the constructor call there.

Order matters a little. The main model reloads first, as now, then the further ones in the order they were added. Keeping btmodel first means the table the user launched the action from is never held up behind another one. All of this stays inside the success branch, so a transfer that operate() turns down reloads nothing, and the refusal branch with "Unable to post Transaction !" is not involved at all.

Duplicates need a decision. A reload probably goes back to the database, so doing it twice for one table is waste. I compare by identity, both against btmodel and against the models already in the list. Identity is the right test because two separate tables that happen to hold equal rows each need their own reload; List.contains would rely on equals, which a model class could define differently. The list will hold one or two entries, so a plain loop is fine.

Take an action built with a model chart and a second model petty on screen. Under the present lines a successful post reloads chart once and petty zero times. With alsoReload(petty) called at registration, the same post reloads chart once and then petty once. If the screen calls alsoReload(petty) twice and alsoReload(chart) once, the list still holds only petty, and the counts stay at one each. With no call to alsoReload the list is empty, the loop does nothing, and chart is reloaded once, exactly as today.

A null passed to alsoReload is a wiring mistake in the screen. If it went into the list it would only surface after the money has moved and the success notice is up, which is the worst moment for it, so the method rejects it at once with an IllegalArgumentException. The constructor's tolerance of a null model stays as it is. An action built that way still fails at btmodel.reloadModel() if a post succeeds, before any further model is reached, and I leave that alone because it is not part of this need.

The header comment says a success reloads the chart table model, which becomes incomplete, so it has to mention the further models too. A test should pin four things: the further models reload after the main one and in the order added, a model added twice or equal to the main one reloads once, nothing reloads when operate() returns false, and null is refused when it is added. Whether a given screen has a petty cash model at hand to pass in still has to be checked screen by screen; until one does, nothing visible changes for its users.

@@ -3,7 +3,8 @@
  * POSToPettyCashPostingPanel built for the user running the action. From it, the action reads the
  * amount, the POS bank account, the from and to users and the post date, then passes them to
  * AccountsManager.ConvertPOSAccountToPettyCash. A successful operate() shows a notice and reloads
- * the chart table model; the constructor sets the action to run on the AWT thread.
+ * the chart table model, then any further models added through alsoReload; the constructor sets
+ * the action to run on the AWT thread.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -21,13 +22,19 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
 final public class WithdrawPOSToPettyCashAction extends HAExtendedUIPluginAction {
 
     // This model is reloaded after a successful post so the chart shows the new balances.
     private AbstractDataManagementTableModel<ShopAccountChart> btmodel;
+
+    // Other tables that show balances touched by the transfer. They are reloaded after btmodel, in
+    // the order they were added; the list is empty unless the screen calls alsoReload.
+    private final List<AbstractDataManagementTableModel<?>> furtherModels = new ArrayList<AbstractDataManagementTableModel<?>>();
 
     // This field only gates the action; the panel itself is built from getActionExecutedBy().
     private UserKeys account;
@@ -40,6 +47,33 @@
         this.account = useraccount;
         this.btmodel = model;
         this.dataTable = dataTable;
+    }
+
+    /**
+     * Adds another table model to reload after a successful post, for instance one that shows the
+     * petty cash side of the transfer. The model given to the constructor covers its own table only.
+     * <p>
+     * A model that this action already reloads is not added a second time.
+     *
+     * @param model the model to reload as well; its rows may be of any type
+     * @return this action, so that the call can follow the constructor where the action is registered
+     * @throws IllegalArgumentException if model is null
+     */
+    public WithdrawPOSToPettyCashAction alsoReload(AbstractDataManagementTableModel<?> model) {
+        if (model == null) {
+            throw new IllegalArgumentException("A table model to reload is required");
+        }
+        // Compared by identity: two tables holding equal rows still need a reload each.
+        if (model == btmodel) {
+            return this;
+        }
+        for (AbstractDataManagementTableModel<?> further : furtherModels) {
+            if (further == model) {
+                return this;
+            }
+        }
+        furtherModels.add(model);
+        return this;
     }
 
     @Override
@@ -71,6 +105,9 @@
                     if (ok) {
                         ops.notifyAndContinue("Transaction successful!");
                         btmodel.reloadModel();
+                        for (AbstractDataManagementTableModel<?> further : furtherModels) {
+                            further.reloadModel();
+                        }
                     }
                 } else {
                     ops.notifyAndContinue("Unable to post Transaction !");
